Interest results depend on the phone's language. Both interest methods round by formatting the value and parsing it back. Where the decimal separator is a comma, the parse fails, a stack trace is printed, and the unrounded interest comes back. Amount strings also follow the device locale.

The "##,##,##,##0.00" pattern is meant to group amounts the lakh/crore way, but DecimalFormat ignores that and groups in threes. So 12345678 shows as 12,345,678.00.

Amounts should always round to two decimals. They should always print in Indian grouping with a point, whatever the device language.

Today calculateSI and calculateCI compute the interest and then round it in the same way. They build a DecimalFormat with the pattern "0.00", format the double, and hand the text to Double.parseDouble. That format uses the default locale's symbols. In a locale that writes a comma as the decimal separator it produces "824,32", parseDouble throws, and the catch prints a stack trace and returns the raw interest. A comment in calculateSI already admits this. So the "rounded" result quietly depends on the device language, and the same inputs can give 824.32 on one phone and 824.3216 on another.

getRsString has two problems of its own. It is also locale-bound, so the same device prints "824,32" with a comma. Its pattern "##,##,##,##0.00" also shows the intent to group rupee amounts as lakhs and crores. DecimalFormat only keeps the interval between the last grouping separator and the end of the integer part, so the grouping is always three. An amount of 1082432.16 prints as 1,082,432.16 where the pattern's author expected 10,82,432.16. The app formats results with this method, as "Compound Interest is : …" and "Total Amount is : …", so both faults reach the screen directly.

For the rounding, I want a numeric operation that never touches text. The obvious alternative the file suggests is to keep DecimalFormat but pin it to Locale.US symbols. That would work, but it still round-trips through a string and keeps the try/catch for a failure that can then no longer happen. Math.round(x * 100) / 100.0 is shorter, but its rounding differs from what DecimalFormat does today on values just off a half-cent. I will use new BigDecimal(value).setScale(2, RoundingMode.HALF_EVEN).doubleValue(). The BigDecimal(double) constructor takes the exact binary value. HALF_EVEN is DecimalFormat's default mode, and current JDKs round the exact binary value there too. So in point-decimal locales the numbers the interest methods return should stay what they are today. I put this in one private helper, roundToTwoDecimals, and both interest methods just return its result. The try/catch, the df and round locals and the printStackTrace calls go away with it.

Non-finite values need care, because BigDecimal cannot hold NaN or infinity and its constructor throws NumberFormatException for them. CI can produce these. With a large enough rate or time, the power overflows to infinity, and so does the interest. Today such a value formats to a non-numeric symbol, the parse fails, and the catch returns it unchanged. The helper therefore returns NaN and infinities as they are, which keeps that outcome without the stack trace.

For getRsString, the grouping cannot come from DecimalFormat at all, since it supports only one grouping size. I round the amount with the same BigDecimal call, HALF_EVEN on the exact value. I take the sign separately and split the plain string of the absolute value at its point. A small private method, groupIndian, groups the integer digits: it keeps the last three digits and then puts commas before every further pair. The output always uses a comma for grouping and a point for decimals, regardless of locale, and still always shows two decimals.

Non-finite input to getRsString keeps going through DecimalFormat, now with the pattern "0.00". For NaN and infinities the grouping pattern never mattered, so the text stays as it is today. That is also why the DecimalFormat import stays. The new imports are java.math.BigDecimal and java.math.RoundingMode.

Two worked examples. Take 10000 at a rate of 8, with n = 4 and time 1, where the interest is 824.3216… as the comment in calculateCI says. In a comma-decimal locale today, calculateCI returns 824.3216… after printing a stack trace, and getRsString shows "824,32". With the new code, calculateCI returns 824.32 in every locale, and getRsString gives "824.32". For a total of 1082432.16, getRsString gives "1,082,432.16" today in a point-decimal locale and "10,82,432.16" afterwards. For 12345678 the new text is "1,23,45,678.00". Tracing groupIndian by hand: it starts from "678", then the loop takes "45", "23" and "1", moving two digits left each time until the start index reaches zero.

Some edge cases. Amounts below 1000 get no commas, as now: 999.5 becomes "999.50", while 1200 becomes "1,200.00". Negative amounts keep a leading minus, so -1200 prints "-1,200.00", as DecimalFormat did. One small difference: a value that rounds to zero from below has signum 0 after setScale, so it prints "0.00" rather than "-0.00". Similarly, roundToTwoDecimals returns 0.0 for such values, not the -0.0 the parse would have given. Interest only goes negative with a negative rate or principal, so this hardly matters. I still count it as a deliberate tidy-up rather than an accident.

The file's header comment says the interest methods round by formatting and parsing back, which will no longer be true, so I rewrite that sentence. It will say rounding is numeric and half-even, and that getRsString uses lakh/crore grouping with fixed separators. The old comments about the comma-locale failure and the "1,200.00 in a locale that uses comma grouping" example inside getRsString also become false, and I replace them. The callers keep their calls and signatures. What they notice is stable rounding, no stack traces, and Indian grouping in the displayed strings, which is what the task asks for.

A test should pin down several things. With the default locale set to one that uses a decimal comma, calculateSI(10000, 8, 1.5) should return 1200.0 and calculateCI(10000, 8, 1, 4) should return 824.32. getRsString should give "824.32", "1,200.00", "10,82,432.16", "1,23,45,678.00" and "-1,200.00" in both that locale and a point-decimal one. One more case should pass a NaN or infinite interest, as a very large rate or time can produce. Both calculate methods should return it unchanged without throwing, and getRsString should return the same symbol the old pattern gave.

I leave the getTimeInYears overloads alone. Their console prints are a separate matter and do not touch rounding or formatting.

@@ -2,49 +2,38 @@
  * Static helpers for simple and compound interest on a principal, for turning a period given in
  * years, months and days into fractional years, and for formatting an amount. The time helpers
  * produce the time argument that the interest methods take. The interest methods round their
- * result to two decimals by formatting it and parsing the text back.
+ * result to two decimals numerically (half-even on the exact value), so the device locale does
+ * not affect it. Amounts are printed with lakh/crore grouping, a comma between groups and a
+ * point before the decimals, whatever the locale.
  */
 package com.galledor.emicalculator.gstcalculator.Modal;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 
 public class InterestCalculator {
     public static double calculateSI(double principleAmount, double rate, double time) {
         // Example: 10000 at a rate of 8 for 1.5 years gives 10000 * 1.5 * 0.08 = 1200.0.
         double interest = (principleAmount * time) * (rate / 100);
-        double round;
-
-        DecimalFormat df = new DecimalFormat("0.00");
-
-        // Parsing the formatted text fails if the default locale writes a comma as the decimal
-        // separator; the catch then returns the unrounded interest.
-        try {
-            String str = df.format(interest);
-            round = Double.parseDouble(str);
-            return round;
-
-        } catch (Exception e) {
-            e.printStackTrace();
-            return interest;
-        }
+        return roundToTwoDecimals(interest);
     }
 
     public static double calculateCI(double principleAmount, double rate, double time, int n) {
         // rate is a yearly percentage compounded n times a year. Example: 10000 at 8 with n = 4
         // and time 1 gives 10000 * 1.02^4 - 10000, about 824.32.
         double interest = principleAmount * (Math.pow((1 + rate / (n * 100)), n * time)) - principleAmount;
-        double round;
-        DecimalFormat df = new DecimalFormat("0.00");
-        try {
-            String str = df.format(interest);
-            round = Double.parseDouble(str);
+        return roundToTwoDecimals(interest);
+    }
 
-            return round;
-        } catch (Exception e) {
-            e.printStackTrace();
-            return interest;
+    private static double roundToTwoDecimals(double value) {
+        // Rounds half-even on the exact binary value, as DecimalFormat("0.00") does, but without
+        // going through locale-dependent text. NaN and infinities cannot be held in a BigDecimal,
+        // so they come back unchanged.
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return value;
         }
-
+        return new BigDecimal(value).setScale(2, RoundingMode.HALF_EVEN).doubleValue();
     }
 
     public static double getTimeInYears(int tYear, int tMonth, int tDay) {
@@ -94,8 +83,33 @@
     }
 
     public static String getRsString(double result) {
-        // Always prints two decimals, so 1200 gives 1,200.00 in a locale that uses comma grouping
-        // and a point as the decimal separator.
-        return new DecimalFormat("##,##,##,##0.00").format(result);
+        // Always prints two decimals and groups the integer part the Indian way: the last three
+        // digits, then pairs. So 1200 gives 1,200.00 and 12345678 gives 1,23,45,678.00 in any
+        // locale.
+        if (Double.isNaN(result) || Double.isInfinite(result)) {
+            return new DecimalFormat("0.00").format(result);
+        }
+        BigDecimal amount = new BigDecimal(result).setScale(2, RoundingMode.HALF_EVEN);
+        String sign = amount.signum() < 0 ? "-" : "";
+        String plain = amount.abs().toPlainString();
+        int point = plain.indexOf('.');
+        String integerPart = plain.substring(0, point);
+        String fraction = plain.substring(point + 1);
+        return sign + groupIndian(integerPart) + "." + fraction;
+    }
+
+    private static String groupIndian(String digits) {
+        if (digits.length() <= 3) {
+            return digits;
+        }
+        StringBuilder grouped = new StringBuilder(digits.substring(digits.length() - 3));
+        int end = digits.length() - 3;
+        while (end > 0) {
+            int start = Math.max(0, end - 2);
+            grouped.insert(0, ",");
+            grouped.insert(0, digits.substring(start, end));
+            end = start;
+        }
+        return grouped.toString();
     }
 }
